The date picker dialog accepts a starting year but always hides the year and hands back a fixed 1901 on confirm, so a screen that needs a full date cannot use it. Let a caller choose to have the year offered and reported along with the month and day. Screens that ask only for a month and day must keep behaving exactly as they do now.

showDatePicker takes a year and passes it to datePicker.updateDate, so the picker opens on the full date the caller gave. After that the year is lost to the listener: hideYearPicker is called unconditionally, and the positive button passes the literal 1901 to onDateSet whatever the picker holds. A caller could read the year from the returned DatePicker, but with the spinner hidden the user has had no way to change it. The dialog can therefore only ever ask for a month and a day.

Hiding the spinner and reporting 1901 are two halves of one decision, so a single boolean, showYear, should drive both. If only the spinner came back, the user would pick a year and the listener would still hear 1901. If only the reported value changed, the listener would get a year the user never had a chance to correct. I considered always reporting datePicker.getYear(), but the screens that use this dialog for a birthday would then receive a different year from today, and they may well rely on the fixed one. A separate dialog method for full dates would duplicate the button and styling code for one differing choice.

The account settings and sign-up screens call the method with six arguments, so that signature stays and delegates with showYear set to false. Suppose a caller passes 1990, 4, 17 and the user confirms without touching anything. Today the listener gets 1901, 4, 17, and through the six-argument form it still does. With showYear true the spinner stays visible and the listener gets 1990, 4, 17; if the user turns the year to 1985 first, it gets 1985, 4, 17. The month remains zero-based in both forms, so 4 is May.

Leap days deserve a thought. In the month-and-day form, opening on 2000, 1, 29 and confirming reports 1901, 1, 29, which is not a real date because 1901 is not a leap year. That is how it works now and I leave it alone, since the year there is only a filler. With the year shown, all three values come from the same picker, so they always form a date the picker itself accepts. I add no limit on the years offered: the right range depends on what the date is for, and the picker is still returned, so a caller can set its own bounds on it.

Dividers need no new logic, because colorSpinnerDividers already tints the year spinner along with the others. Its comment says the spinner is always hidden, though, and the class description says the user picks only a month and a day, so both need rewording. A test should confirm an untouched dialog through each form with the same starting date, checking for 1901 in one and the starting year in the other, and should check the year spinner's visibility in both. One more case should change the year before confirming, to pin down that it is read at the click and not when the dialog is built.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm/cancel AlertDialog around a DatePicker inflated from R.layout.date_picker, so
- * the user picks only a month and a day. Before the dialog is shown, the platform year spinner is
- * hidden and the spinner dividers are tinted with the accent color. After showing it, the title
- * divider and title text are styled, since those views are found on the shown dialog. On confirm
- * the caller's listener gets the picker's month and day, and the picker itself is returned so the
- * caller can still reach it.
+ * Builds a confirm/cancel AlertDialog around a DatePicker inflated from R.layout.date_picker. The
+ * user picks only a month and a day, unless the caller asks for the year as well. Before the
+ * dialog is shown, the platform year spinner is hidden if the year is not wanted, and the spinner
+ * dividers are tinted with the accent color. After showing it, the title divider and title text
+ * are styled, since those views are found on the shown dialog. On confirm the caller's listener
+ * gets the picker's month and day, with either the picked year or a fixed one, and the picker
+ * itself is returned so the caller can still reach it.
  */
 package com.seltatix.apps.NomNomStock.Views.Generic;
 
@@ -33,9 +34,17 @@
 public class DatePickerHelper {
 
     /**
-     * month is zero-based, as DatePicker.updateDate expects.
+     * Asks for a month and a day only. month is zero-based, as DatePicker.updateDate expects.
      */
     public static DatePicker showDatePicker(Activity activity, final DatePickerDialog.OnDateSetListener listener, String title, int year, int month, int day) {
+        return showDatePicker(activity, listener, title, year, month, day, false);
+    }
+
+    /**
+     * month is zero-based, as DatePicker.updateDate expects. When showYear is true the user can
+     * pick the year too and the listener gets it; otherwise the listener gets a fixed year.
+     */
+    public static DatePicker showDatePicker(Activity activity, final DatePickerDialog.OnDateSetListener listener, String title, int year, int month, int day, final boolean showYear) {
         LayoutInflater li = LayoutInflater.from(activity);
         final DatePicker datePicker = (DatePicker) li.inflate(R.layout.date_picker, null, false);
         datePicker.updateDate(year, month, day);
@@ -45,15 +54,18 @@
         dialogBuilder.setPositiveButton(activity.getString(R.string.confirmationOkay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                // The year picker is hidden, so a fixed year is reported
-                listener.onDateSet(datePicker, 1901, datePicker.getMonth(), datePicker.getDayOfMonth());
+                // When the year picker is hidden, a fixed year is reported
+                int pickedYear = showYear ? datePicker.getYear() : 1901;
+                listener.onDateSet(datePicker, pickedYear, datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         })
                 .setNegativeButton(activity.getString(R.string.confirmationCancel),null);
         AlertDialog dialog = dialogBuilder.create();
         // These work on the inflated picker before show, because its spinners already exist once
         // it is inflated.
-        hideYearPicker(datePicker);
+        if (!showYear) {
+            hideYearPicker(datePicker);
+        }
         colorSpinnerDividers(datePicker);
         dialog.setTitle(title);
         dialog.show();
@@ -104,8 +116,8 @@
         Resources systemResources = Resources.getSystem();
         int daySpinnerId = systemResources.getIdentifier("day", "id", "android");
         int monthSpinnerId = systemResources.getIdentifier("month", "id", "android");
-        // The year spinner is tinted too even though hideYearPicker hides it. Each lookup may give
-        // null, which setDividerColor ignores.
+        // The year spinner is always tinted, even when hideYearPicker has hidden it. Each lookup
+        // may give null, which setDividerColor ignores.
         int yearSpinnerId = systemResources.getIdentifier("year", "id", "android");
 
         NumberPicker daySpinner = (NumberPicker) datePicker
